The content chooser always opens on the first page (pictures). A caller that wants the user to start on the second page (photos) cannot ask for it, and the user has to tap the tab every time. Callers should be able to pass an `initial_page` extra that picks the starting page. The matching tab must show as selected. A missing or out-of-range value must keep today's behaviour.

In `onCreate` the activity sets the adapter and registers itself as the page-change listener. It then calls `viewPager.setCurrentItem(0)` and selects `tab1View` by hand. The hand selection is needed because the pager already sits on page 0, so no page change is reported. The only intent extra read is `max_picture_count`. Nothing lets the caller choose which of the two pages shows first, so a screen that wants the photo page still lands on the picture page.

I'll read a new extra, keyed by a public constant `EXTRA_INITIAL_PAGE` with the value "initial_page", and default it to 0. Callers must write the key into their intent, so it becomes a public name. I check the value against `adapter.getCount()` rather than a literal 2, so the bound stays tied to the adapter, whose `getItem` returns null outside its cases. Anything below 0 or not below the count falls back to 0. A bad extra then behaves like no extra, instead of leaving the pager on a page whose fragment is null.

For the tab highlight I call `onPageSelected(initialPage)` directly instead of choosing a tab by hand. That method already moves the selected state for both positions. It only flips tabs whose state differs, so calling it twice is harmless. This matters because for page 1 `setCurrentItem` probably does report a change to the listener, and then my explicit call changes nothing. For page 0 no change is reported and my call is the one that selects `tab1View`. Either way, one path decides the highlight. Keeping a separate `setSelected(true)` per page would duplicate that switch.

The first example is an intent without the extra, as the avatar screen sends today. `initialPage` is 0, the pager stays on page 0, and `onPageSelected(0)` sets `tab1View` selected and leaves `tab2View` unselected, the same as now. The second example is an intent with initial_page set to 1. Today the pager would open on page 0 with tab1 selected. Now the pager opens on page 1 with `PhotoBucketFragment`, `tab2View` is selected and `tab1View` is not. With initial_page set to 5 or -1, the result equals the first example. On recreation after a configuration change, the extra is read again, but the pager probably restores its own saved position after `onCreate`. The user probably stays where they were, and the listener keeps the tabs in step.

`getMaxPictureCount` and the `max_picture_count` extra are untouched, so `PictureBucketFragment` still gets the same count. A test should pin down four cases: no extra gives page 0 with tab1 selected, 1 gives page 1 with only tab2 selected, out-of-range values give page 0, and exactly one tab is selected in every case. I'll also replace the comment about selecting tab1 by hand, since it no longer describes the code.

@@ -28,6 +28,12 @@
     private ViewPager viewPager;
     private TextView tab1View;
     private TextView tab2View;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for pictures, 1 for photos. Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -123,10 +129,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // The pager already starts at page 0, so no page change is reported for it and tab1 is
-        // selected by hand.
-        tab1View.setSelected(true);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        // The pager already starts at page 0, so no page change is reported for it. The tab
+        // highlight is set through onPageSelected, which leaves tabs already in the right state
+        // alone, so a change reported for page 1 is not applied twice.
+        onPageSelected(initialPage);
     }
 
     /**
